On the shelves form, a seller who wants the same fixed price on every price row has to enter it row by row. Let a long press on one row's fixed price copy it to the other rows, leaving and naming any row whose market price would not stay above the resulting preferential price.

Each price row is bound on its own, and the comment beside the preferential view says that a fixed price edit refreshes that view directly, without a list refresh. So an edit reaches exactly one row. A seller who uses one markup for several traveller types must repeat the same entry for each of them, which is slow and makes it easy to miss a row before submitting.

I want a long press on the fixed price view to do the copying, because that needs no new layout or text resource. The tap on the same view probably opens the number editor, and returning true from the long press keeps it from also counting as a tap. Changing what an ordinary edit does would be worse, since a seller who wants different markups per row would then overwrite the others. The work sits in a method of the adapter, which already holds the rows. It writes into the existing row objects and then calls notifyDataSetChanged, because the other rows' views are not at hand the way this row's holder is. The comment about refreshing has to say that only the dialog works without a list refresh.

Suppose the pressed row has a fixed price of 50 and another row has settlement "300", market 500, fixed 0 and preferential 300. Today nothing done on the first row changes the second. With the copy, the second row gets fixed 50 and preferential 350. A third row with settlement "460" and market 500 would reach 510, so it keeps both of its values and its type goes into the alert. A settlement of "450" gives exactly 500, which is also refused, since market must be strictly greater.

The pressed row is skipped, so its own numbers never move. Refused types are joined into one alert, so that several alerts do not compete for the same space; the alert text probably takes a single type name, and a joined list should read acceptably there. Settlement is converted with Integer.valueOf, so a value that is not a whole number would throw, and it should be checked that the server always sends whole numbers. A test should pin down the accepted row, the equal-to-market refusal, the untouched pressed row and the single alert naming every refused type.

@@ -1400,8 +1400,21 @@
 					
 				});
 				
-				// Shows the preferential price last; a fixed price edit refreshes this view
-				// directly without a list refresh.
+				// A long press copies this row's fixed price to the other rows.
+				holder.fixedPrice.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+
+						copyFixedPriceToOthers(element);
+						
+						return true;
+					}
+					
+				});
+				
+				// Shows the preferential price last; the fixed price dialog refreshes this view
+				// directly, while a long press copy refreshes the whole list.
 				holder.preferentialPrice.setText(String.valueOf(element.p_preferential));
 				
 
@@ -1411,6 +1424,39 @@
 
 
 		
+		/**
+		 * Rows whose market price would not stay above the new preferential price keep their
+		 * values and are named together in one alert.
+		 */
+		private void copyFixedPriceToOthers(OrderPriceElement source) {
+
+			List<String> rejectedTypes = new ArrayList<String>();
+
+			for (OrderPriceElement element : elements) {
+
+				if(element == source){
+					continue;
+				}
+
+				int preferential = Integer.valueOf(element.p_settlement) + source.p_fixed;
+
+				if(element.p_market > preferential){
+					element.p_fixed = source.p_fixed;
+					element.p_preferential = preferential;
+				}else{
+					rejectedTypes.add(element.p_type);
+				}
+			}
+
+			notifyDataSetChanged();
+
+			if(!rejectedTypes.isEmpty()){
+				ToastUtils2.showAlert(ShelvesMsgActivity.this,
+						String.format(getString(R.string.xianzhi_marking), TextUtils.join(", ", rejectedTypes)),
+						(LinearLayout) findViewById(R.id.llAlert));
+			}
+		}
+
 		/**
 		 * Caches the five text views of a price row, so a recycled row needs no new lookups.
 		 */
